The replied status of an invitation is kept only as text, "true" or "false", so every caller that wants to know whether an invitation was answered has to compare strings itself. Callers also have to spell the text correctly when marking one. The model should let callers read and set the replied status as a plain yes/no value. The stored text, the database columns and the JSON handling must stay as they are.

Today the model exposes replied only as a String, through getReplied and setReplied(String) and through the six-argument constructor. The field comment says the value is "true"/"false", but nothing in the class interprets it. Code that filters answered from unanswered invitations probably has to write its own comparison. Each such place decides on its own how to treat null, a capitalised "TRUE" or some other text. Code that marks an invitation as answered has to write the literal string itself. The text form is what goes to the database, since the insert path puts getReplied() straight into the row, and it is what the JSON converter reads. So the representation itself cannot change.

The cleanest fit is to keep the String field as the only source of truth and add a thin boolean view over it. isReplied() returns "true".equalsIgnoreCase(replied). setReplied(boolean) stores String.valueOf(replied). A constructor overload takes a boolean replied and delegates to the existing constructor with String.valueOf. I considered changing the field to Boolean, but that would break getReplied's return type and the database and JSON paths, which pass the string around. Normalising the text inside convertFromJSONInvitationRegister would silently change what gets stored, so I leave the converter alone.

For isReplied, null must give false, because the no-argument constructor leaves replied null and a parse that fails early keeps it null. Calling equalsIgnoreCase on the literal handles that without a null check. A stored "true" gives true, and "TRUE" also gives true. "false", "yes" or an empty string give false. With the boolean setter, setReplied(false) stores "false" and setReplied(true) stores "true". Those are exactly the texts the field comment promises, so getReplied and the database row see the same values they would see if a caller had written the strings by hand.

Overloading needs care. setReplied(null) and the constructor called with null for replied must still pick the String versions. A null literal cannot convert to a primitive boolean, so resolution stays on the String overloads and existing calls compile unchanged. The database reader builds objects with the six-argument constructor, and its replied variable is probably a String, so it keeps resolving to the existing constructor. The overload delegates through this(...), so the field assignments stay in one place.

A test should pin down that isReplied is false on a freshly constructed object and true for "true" and "TRUE". It should be false for "false" and for unrelated text. It should also check that setReplied(true) followed by getReplied gives exactly "true", and that the boolean constructor stores "false" for false while leaving the other five fields as given.

@@ -69,6 +69,21 @@
 		this.replied = replied;
 	}
 
+	/**
+	 * Reads the replied text as a flag: only "true" (in any case) counts as replied, so null or any
+	 * other text gives false.
+	 */
+	public boolean isReplied() {
+		return "true".equalsIgnoreCase(replied);
+	}
+
+	/**
+	 * Stores the flag as the same "true"/"false" text the field already holds.
+	 */
+	public void setReplied(boolean replied) {
+		this.replied = String.valueOf(replied);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -97,6 +112,14 @@
 		this.receiver_account = receiver_account;
 		this.replied = replied;
 		this.date = date;
+	}
+
+	/**
+	 * Same as the constructor above, but takes replied as a flag and stores it as "true"/"false".
+	 */
+	public InvitationRegister(Long id, String invitation_code, Long sender_id, String receiver_account,
+			boolean replied, Date date) {
+		this(id, invitation_code, sender_id, receiver_account, String.valueOf(replied), date);
 	}
 
 	/**
